When a relation list holds several cells of type 8 or 12, hasRelation settles on the first one even if it carries no items, hiding a later one that does. It should prefer a matching cell with items, and still return an empty match when nothing better exists.

The loop in hasRelation looks only at the type. As soon as a cell reports 8 or 12 it is assigned to dataRelation and the loop breaks, whatever that cell holds. The class exists to carry child cells under the items key, so a match whose items list is null or empty is the least useful answer, yet it ends the search before a fuller match further along is examined.

Take a list with a type 8 cell whose items is empty, followed by a type 12 cell with three items. Under the present lines the empty type 8 cell is chosen and the type 12 cell is never reached. Under the new lines the type 8 cell is only remembered, the loop goes on, and the type 12 cell replaces it and stops the search. For a list with a single type 8 cell whose items is null, both versions choose that same cell.

That second case is why I don't simply add the items check to the type condition. Doing so would turn a result that callers get today into null. The analytics, journal and spot description code all take their cell from this method, and some of them probably use the cell's own fields rather than its children. Keeping the first empty match as a fallback means they never lose a cell they receive now. Having items() skip to another cell is no option either, since a cell knows nothing of its neighbours.

Among several matches with items, the earliest still wins, and among several without any, the earliest is kept because the fallback is set only while dataRelation is null. A null entry is still treated as type 2, so it never reaches the items check. The class comment says the first cell of type 8 or 12 is picked, which stops being true, so it has to state the new preference. Tests should pin down the empty-then-filled order, the all-empty list, two filled matches, and a filled cell of another type being ignored.

@@ -1,7 +1,8 @@
 /*
  * A deprecated discover layout cell that holds child cells under the items key and routes its
- * screen actions to ResourceStringBinder. hasRelation picks the first cell of type 8 or 12 from a
- * list. Each overridden method either hands this cell and the given activity or context to a
+ * screen actions to ResourceStringBinder. hasRelation picks from a list the first cell of type 8
+ * or 12 that has items, or the first cell of either type when none of them has any.
+ * Each overridden method either hands this cell and the given activity or context to a
  * matching binder method, or returns a fixed value. Parcelling appends the items list after the
  * parent cell's fields.
  */
@@ -38,8 +39,16 @@
             DataRelation e = list.get(i);
             int type = e == null ? 2 : e.type();
             if (type == 8 || type == 12) {
-                dataRelation = e;
-                break;
+                if (e.items != null && !e.items.isEmpty()) {
+                    dataRelation = e;
+                    break;
+                }
+
+                // Remember the first match without items, but keep looking: it is the result
+                // only when no later match has any.
+                if (dataRelation == null) {
+                    dataRelation = e;
+                }
             }
         }
 
